The background music always plays at full volume, and there is no way to turn it down without stopping it. On screens where the music sits behind other content, it should be possible to lower it, or to mute it while keeping it running. The chosen level should apply to the track that is playing now and to every track started after it.

The player keeps one shared MediaPlayer. It makes a new one in playTrack with MediaPlayer.create and starts it straight away. Nothing ever calls setVolume on it, so every track plays at the MediaPlayer default, which is full level on both channels. Callers have only two choices. They can let the music play as it is, or they can call release, which frees the player and stops the sound. The next playTrack then moves the YTB_BG_MUSIC rotation forward, so a caller who only wants quieter music also loses the current track. Right now the only way to get silence is to stop.

I want the level to be a property of the shared player and not of one MediaPlayer instance. A new instance is made on every playTrack for an allowed index, so a level set once on an instance would be lost at the next rotation. So I keep a float field, volume, that starts at 1f, which matches today's behaviour. A public setVolume stores the value and also applies it to the current player if there is one. playTrack applies the stored value right after create and before start, so there is never a burst at full level. A getVolume lets a screen read the level back, for example to show a slider. I considered adding a volume argument to playTrack and playIfAllowed, but that would change signatures that other screens already call. It would also leave no way to change the level of a track that is already running, so a separate setter fits better. The value lives only in memory. I do not write it under YTB_BG_MUSIC or any other SpUtil key, because that key holds the rotation index and its meaning must stay the same.

MediaPlayer.setVolume expects values from 0 to 1, so setVolume clamps its input to that range. A value of 1.5f is stored as 1f and -2f as 0f. NaN would pass through Math.min and Math.max unchanged, so I map it to full volume. Zero counts as a valid mute: the track keeps looping through onCompletion and keeps its position. Calling setVolume on a live player can throw if the player is in an error state. I wrap that call in the same try/catch with LogUtil.e that playTrack already uses. After release the field player is null, so the setter then only stores the value.

Here is an example. A screen calls playTrack and then setVolume(0.3f). Today no such option exists and the track plays at 1.0 until release. With the change, the running track drops to 0.3 at once. When that screen later calls playTrack again, the new bgN track is created, set to 0.3 and started. If playIfAllowed is called for the same playing index, nothing is recreated, so the level stays at 0.3. Callers that never call setVolume still hear full volume, because the field starts at 1f.

A test should check several things: the clamping at both ends and for NaN, that the default of 1f leaves existing behaviour unchanged, and that a level set before playTrack is applied to the newly created player. It should also check that setVolume after release does not throw and that its value is used by the next start.

@@ -27,8 +27,31 @@
     private SparseArrayCompat<Boolean> playable = new SparseArrayCompat<>();
     private MediaPlayer player;
     private int currentIndex;
+    /**
+     * Level from 0 to 1 for both channels, kept across tracks so every new start uses it too.
+     */
+    private float volume = 1f;
 
     private BgMusicPlayer() {
+    }
+
+    public void setVolume(float volume) {
+        // Clamps to the range MediaPlayer accepts; NaN falls back to full volume.
+        if (Float.isNaN(volume)) {
+            volume = 1f;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (player != null) {
+            try {
+                player.setVolume(this.volume, this.volume);
+            } catch (Exception e) {
+                LogUtil.e(e);
+            }
+        }
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     public static BgMusicPlayer getInstance() {
@@ -90,6 +113,8 @@
                 }
                 player = MediaPlayer.create(App.get(), res);
                 player.setOnCompletionListener(this);
+                // Applies the chosen level before starting, so a new track never begins at full volume.
+                player.setVolume(volume, volume);
                 player.start();
             } catch (Exception e) {
                 LogUtil.e(e);
